When the user-point request returns an OK result but its body is empty, missing or not valid JSON, the callbacks either throw out of the response handler or fail midway. Such a response should be ignored cleanly, with stored points, tickets and the screen left as they are.

Both success callbacks parse `json` with `new Gson().fromJson(json,UserPointApiResponse.class)` before their `try` block. Gson throws a `JsonSyntaxException` on a malformed body. Because the parse sits outside the `try`, that exception escapes `onHttpFinished` into the request machinery in `Connects`, which probably runs it on a background thread. For an empty or null body Gson returns null instead. The code then dereferences `user_status.user_point`, and only the surrounding `catch (Exception e)` keeps that from escaping. The `Activity_Game` overload has one more trap. Its very first line calls `json.toString()`, so a null `json` throws before even the `response == null` check runs.

I want both overloads to treat an unusable body as "nothing to store". Moving the parse inside the existing `try` is the smallest step that fits the file's style, since the `catch` already swallows and prints exceptions. An explicit `user_status == null` return covers the empty-body case without relying on a `NullPointerException`. For the debug line I pass `json` straight to `append`, which prints "null" for a null string. I considered validating the body before calling Gson, but that would duplicate Gson's own checks.

Some cases to check. With `json` equal to "{bad", the `JsonSyntaxException` now lands in the `catch` and nothing is written, where before it escaped the callback. With `json` equal to "" or null, `fromJson` returns null and the callback returns quietly. Before, the `Activity_Game` overload threw at `json.toString()` for null, and both overloads threw an NPE on `user_status.user_point` for "". In the `Activity_Base` overload, `moveActivity` still runs only after both Prefs writes succeed. So a caller such as `Activity_Main` still gets no navigation on a bad body, as before, but nothing is thrown into `Connects` any more. Valid bodies go through exactly the same writes and UI posts as today.

A test should feed each overload an OK `ResponseBase` with bodies of null, "", and malformed JSON. It should assert that no exception leaves `onHttpFinished`, that Prefs keeps its previous point value and ticket list, and that neither `setUserCPtoView` nor `moveActivity` is invoked. A well-formed body should still store both values.

@@ -24,13 +24,16 @@
 
             @Override
             public void onHttpFinished(URLs method, ResponseBase response, String json) {
-                new StringBuilder().append("requestAPIUserPoint json :: ").append(json.toString());
+                new StringBuilder().append("requestAPIUserPoint json :: ").append(json);
                 if (response == null) return;
 
                 if (response.result == Values.JSON_CODE_OK) {
 
-                    UserPointApiResponse user_status = new Gson().fromJson(json,UserPointApiResponse.class);
                     try {
+                        // An OK result whose body is empty or malformed leaves Prefs and the view
+                        // untouched.
+                        UserPointApiResponse user_status = new Gson().fromJson(json,UserPointApiResponse.class);
+                        if (user_status == null) return;
                         new StringBuilder().append("requestAPIUserPoint :: ").append(user_status.user_point);
                         // While the campaign-booth-with-point flag in GlobalData is set, the
                         // stored point value is left as it is, but the ticket list is still
@@ -88,8 +91,11 @@
 
                 if (response.result == Values.JSON_CODE_OK) {
 
-                    UserPointApiResponse user_status = new Gson().fromJson(json,UserPointApiResponse.class);
                     try {
+                        // An OK result whose body is empty or malformed stores nothing and does
+                        // not move on.
+                        UserPointApiResponse user_status = new Gson().fromJson(json,UserPointApiResponse.class);
+                        if (user_status == null) return;
                         // Unlike the Activity_Game overload, this one writes the point value
                         // whatever the campaign flag says.
                         globals.prefs.setUserCP(user_status.user_point);
